After a successful send of product stretching data, every unsynced stretching row of the customer gets marked as synced, not just the rows that went into the request. If the user saves another stretching row for the same customer while the request is in flight, that row is flagged as synced too. It was never sent, and because later sends skip synced rows, it never reaches the server. Only the rows that were read and sent in that request should be marked as synced. Rows saved afterwards must stay pending for the next send.

In `doInBackground` the task reads the customer's pending rows through `selectProductStretching`, which queries `stretching` for `customerID = ?` and `sync` null or not 'Y'. It builds the feed from `stretchingProductList` and returns it. `onPostExecute` then posts the feed through the volley-based parser. The reply comes back in `onSuccess` later, on a different schedule from the read. When the reply is non-empty, the handler loops over `stretchingProductList` and runs `UPDATE stretching SET sync = 'Y' where customerID = ?` on each pass.

That statement ignores the loop index. Each pass flags every row of the customer, including any row inserted after the select ran. That gap is real: the select runs on the background thread, while the update waits for the network round trip. Meanwhile the activity is still on screen and can save more rows. Such a row is never part of `resultFeed`, yet it ends up with `sync = 'Y'`. The select filters on exactly that flag, so the row is excluded from every later send. The data is silently lost from the server's point of view. The repeated identical update on every pass is wasteful too, but the lost rows are the real problem.

Example: customer K has unsynced rows with rowid 3 and 4. The feed holds those two records, each ending in "~END^". Before the reply arrives the user saves a third row, rowid 5. Today the loop runs twice, and each pass sets sync on rows 3, 4 and 5, so row 5 is never sent. After the fix, the handler updates rowid 3 and then rowid 4. Row 5 keeps a null `sync`, and the next `selectProductStretching` for K returns it.

The fix is to remember which rows were read and to mark only those. One option is to match each row on its own columns: customer, `principalProductCode`, `dateStock` and `recordType`. Nothing shows those columns to be unique, though. A new row for the same product and date saved during the send would still match and still be lost. The model also holds strings that may be null, which makes a column-by-column `=` match unreliable. The table's rowid identifies the exact row without any assumption about the business columns. It is probably available, since `stretching` looks like an ordinary SQLite table rather than a WITHOUT ROWID one; that still has to be checked against the table definition. `StretchingProductListModel` lives elsewhere and has no id field, and I don't want to change its constructor. So I keep a parallel `List<Long>` of row ids in this class. It is filled in the same loop and the same order as `stretchingProductList`.

The query becomes `SELECT rowid AS stretchingRowID, * FROM stretching ...`. The alias avoids any clash with a real column and gives `getColumnIndex` a stable name. Its index is looked up once, next to the other column indexes. The id is read with `getLong`, so the value bound in the update is an integer and compares cleanly against rowid. The id list is reset together with `stretchingProductList` in `selectProductStretching`, just before the cursor loop, so both lists always describe the same cursor.

In `onSuccess` the loop runs over the id list and executes `UPDATE stretching SET sync = 'Y' where rowid = ?` with the i-th id. Nothing else in the handler changes. The surrounding try/catch, the "\r\n" concatenation of the reply onto `suksesorder`, and the dialog handling behave as before. An empty reply still leaves the table untouched. On failure nothing is marked, same as now.

When the customer has no pending rows, both lists stay empty. The feed is still posted as today, and a non-empty reply updates nothing, which matches the present behaviour because the old loop also ran zero times then. The comment in `doInBackground` that says the callbacks iterate over the list needs updating to mention the id list. The comment inside the update loop, which says the statement does not depend on i, becomes false and has to be rewritten. So does the comment above the query.

The request parameters, the feed format and the "~END^" separator stay exactly as they are. The server sees the same body as before, and the `sync` column keeps the same 'Y' value, so stored data and later reads are unaffected. The constructor signatures and the public `selectProductStretching` method keep their shape. It still fills `stretchingProductList`; it also fills the new list.

A test should insert two unsynced rows for a customer and run the selection. It should then insert a third row and simulate a non-empty success reply. It should assert that only the first two rows have `sync = 'Y'` and that a new selection returns just the third. A second case should check that rows of another customer, and rows already synced, are never touched. A third should check that an empty reply leaves all rows pending.

@@ -30,6 +30,11 @@
     List<StretchingProductListModel> stretchingProductList;
     List<OrderdFileTextModel> orderdFileTextList;
     List<OrderhFileTextModel> orderhFileTextList;
+    /**
+     * Row ids of the stretching rows read into the feed, in the same order as
+     * stretchingProductList, so that only those rows are marked as synced after the server replies.
+     */
+    List<Long> stretchingRowIDList;
     /**
      * resultFeed collects every record and becomes the request body. suksesorder carries the
      * message shown to the user and is reset at the start of doInBackground.
@@ -78,7 +83,8 @@
     @Override
     protected String doInBackground(String... params) {
         suksesorder = "";
-        // This fills stretchingProductList, and the callbacks later iterate over it.
+        // This fills stretchingProductList and stretchingRowIDList; the success callback later
+        // marks exactly the rows in stretchingRowIDList as synced.
         selectProductStretching(salesmanID, customerID, salesmanDivision, typeSales);
 
         System.out.println("size SO :"+ stretchingProductList.size());
@@ -134,11 +140,11 @@
                 // and shows only suksesorder.
                 if (result.length() > 0) {
                     try {
-                        for(int i = 0; i < stretchingProductList.size(); i++){
-                            // The statement does not depend on i; every pass sets sync to 'Y' on
-                            // all of this customer's rows, which keeps them out of the next
-                            // selectProductStretching query.
-                            DatabaseHelper.getInstance(activity).execSQL("UPDATE stretching SET sync = 'Y' where customerID = ?", new Object[]{String.valueOf(customerID)});
+                        for(int i = 0; i < stretchingRowIDList.size(); i++){
+                            // Only the row read into the feed is marked, which keeps it out of the
+                            // next selectProductStretching query; rows of this customer saved
+                            // after the selection keep sync unset and go out with the next send.
+                            DatabaseHelper.getInstance(activity).execSQL("UPDATE stretching SET sync = 'Y' where rowid = ?", new Object[]{stretchingRowIDList.get(i)});
                         }
 
                     } catch (Exception e) {
@@ -252,9 +258,11 @@
 
     public void selectProductStretching(String salesmanID, String customerID, String salesmanDivision,
                                         String typeSales){
-        // Selects the rows of the customer not yet synced; the salesman, division
-        // and type arguments do not filter the query.
-        Cursor cursor = DatabaseHelper.getInstance(activity).rawQuery("SELECT * FROM stretching where customerID = ? and (sync IS NULL OR sync <> 'Y')", new String[]{String.valueOf(customerID)});
+        // Selects the rows of the customer not yet synced, together with their rowid so that the
+        // success callback can mark exactly these rows; the salesman, division and type
+        // arguments do not filter the query.
+        Cursor cursor = DatabaseHelper.getInstance(activity).rawQuery("SELECT rowid AS stretchingRowID, * FROM stretching where customerID = ? and (sync IS NULL OR sync <> 'Y')", new String[]{String.valueOf(customerID)});
+        Integer rowStretchingRowID = cursor.getColumnIndex("stretchingRowID");
         // Column indexes are looked up once and reused for every row in the loop.
         Integer rowDeviceID = cursor.getColumnIndex("deviceID");
         Integer rowPrincipalID = cursor.getColumnIndex("principalID");
@@ -269,6 +277,7 @@
         Integer rowRemark = cursor.getColumnIndex("remark");
 
         stretchingProductList = new ArrayList<StretchingProductListModel>();
+        stretchingRowIDList = new ArrayList<Long>();
         // An empty result skips the loop and leaves stretchingProductList empty, which the size
         // check in doInBackground handles.
         if (cursor.moveToFirst()) {
@@ -280,6 +289,7 @@
 
                 );
                 stretchingProductList.add(stretchingProductListModel);
+                stretchingRowIDList.add(cursor.getLong(rowStretchingRowID));
 
             }while(cursor.moveToNext());
         }
